The three state texts of the progress button (idle, success, error) can only come from XML attributes. A button built in code, as in `CircularProgressBtn(activity)`, always has them all null. It then never changes its text when a run ends, and a screen cannot update the texts later, for example after a language switch.

I'd like public setters for the idle, success and error texts. A new text should show at once if the button is currently in that state. Otherwise it should apply the next time the button reaches that state.

Today the idle, success and error texts live in mIdleText, mCompleteText and mErrorText. The constructor fills them from the Widgets_ProgressBtn styleable and nothing else ever writes them. A button inflated without those attributes, or built with the one-argument constructor, keeps all three null for its whole life. setProgress then picks a null text for 100, -1 or idle and skips setText. So a button made in code shows whatever text it started with through every state. That gap is real: the test code builds the button exactly that way and drives it from 50 to 100.

The smallest useful addition is three public setters: setIdleText, setCompleteText and setErrorText. These names follow the existing fields, and a caller must use them by name. Each setter stores the text. It also has to decide whether the button should show the text right away.

Storing alone is not enough. If the button is idle and the caller sets a new idle text, they expect to see it without a dummy setProgress call. Showing it always is wrong too. Setting the error text while the button shows success must not replace the success text, and while in progress the text must stay as it is.

To keep one rule for "which text belongs to the current state", I move the choice out of setProgress into a private currentStateText. It returns null while isInProgress() is true. Otherwise it returns mCompleteText for 100, mErrorText for -1 and mIdleText for everything else. setProgress then uses this helper instead of its inline ternary. Its behaviour is unchanged: it only reaches that point when not in progress, and the mapping is the same, so 150 or -5 still give the idle text.

A second helper, showIfCurrent, takes the text a setter has just stored. It calls setText only when the text is non-null and is the very object currentStateText now returns. I considered letting each setter compare mProgress against the state's bounds directly. That would repeat the 1..99, 100 and -1 logic three more times and could drift from setProgress. Comparing by identity with what the shared helper returns reuses that single mapping.

The one odd case is when two fields hold the same object, say idle and success. Setting idle while showing success then sets the same text the button already shows, which is harmless.

Null keeps the meaning it already has: a null text leaves the current one on the button. So setIdleText(null) on an idle button changes nothing visible, and a later setProgress(0) also leaves the text alone. That matches a missing attribute. The enabled-flag handling, the StateManager life cycle and everything about setProgress(50) followed by setProgress(100) stay exactly as they are. Existing callers are unaffected.

Two examples. First, a button built in code gets setErrorText("Failed"), then setProgress(50) and setProgress(-1). Under the present lines there is no way to give it an error text, so after -1 it keeps its initial text. Under the new lines currentStateText returns "Failed" and the button shows it. Second, on a button at progress 50, setIdleText("Send") stores the text but showIfCurrent sees currentStateText return null and does nothing. A later setProgress(0) shows "Send". On an idle button the same call shows "Send" at once.

The class comment mentions only the widgets_pbtn attributes, so it needs a sentence saying the texts can also be set in code and when they show. The inline comment about null texts in setProgress stays true.

A test should pin down four things. First, a setter on the matching state changes getText() immediately. Second, a setter for another state leaves the text alone. Third, a setter during 1..99 does not touch the text, and the text appears when the run ends. Fourth, passing null keeps the current text.

@@ -16,7 +16,9 @@
 /**
  * Button with a progress: 0 is idle, 1..99 in progress, 100 success and -1 error, each state with
  * its text (widgets_pbtn_textIdle/textSuccess/textError). While in progress the button takes no
- * clicks; when the progress ends, the enabled flag it had before comes back.
+ * clicks; when the progress ends, the enabled flag it had before comes back. The three texts can
+ * also be set in code; a new text shows at once when the button is in its state, otherwise the
+ * next time it gets there.
  */
 public class CircularProgressBtn extends AppCompatButton {
     public static final int IDLE_STATE_PROGRESS = 0;
@@ -52,6 +54,24 @@
         return mProgress;
     }
 
+    /** Sets the idle text; null keeps the current text, as a missing attribute does. */
+    public void setIdleText(CharSequence text) {
+        mIdleText = text;
+        showIfCurrent(text);
+    }
+
+    /** Sets the text shown at SUCCESS_STATE_PROGRESS; null keeps the current text. */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        showIfCurrent(text);
+    }
+
+    /** Sets the text shown at ERROR_STATE_PROGRESS; null keeps the current text. */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        showIfCurrent(text);
+    }
+
     public void setProgress(int progress) {
         // Read before mProgress changes, so the method can tell a run that is starting from one
         // that is going on.
@@ -74,8 +94,7 @@
         }
         // Any value outside 1..99 other than 100 or -1 counts as idle, e.g. 150 or -5 shows the
         // idle text. A null text leaves the current one on the button.
-        CharSequence text = progress == SUCCESS_STATE_PROGRESS ? mCompleteText
-                : progress == ERROR_STATE_PROGRESS ? mErrorText : mIdleText;
+        CharSequence text = currentStateText();
         if (text != null) {
             setText(text);
         }
@@ -84,4 +103,20 @@
     private boolean isInProgress() {
         return mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS;
     }
+
+    // The text that belongs to the current state, or null while in progress.
+    private CharSequence currentStateText() {
+        if (isInProgress()) {
+            return null;
+        }
+        return mProgress == SUCCESS_STATE_PROGRESS ? mCompleteText
+                : mProgress == ERROR_STATE_PROGRESS ? mErrorText : mIdleText;
+    }
+
+    // Shows a text just stored by a setter only if it is the text of the current state.
+    private void showIfCurrent(CharSequence text) {
+        if (text != null && text == currentStateText()) {
+            setText(text);
+        }
+    }
 }
